The industry home fragment repeats the same boilerplate in three ways. Five of its lists each build an identical layout manager that turns off vertical scrolling. Seven branches across the click handler and the bottom-tab handler build the same intent to open a list screen with the current industry id. Both initData and the industry action sheet repeat the steps that switch the current industry, including the order they must run in. Fold each repetition into one place so the behaviour is written once. Every screen, extra and reload must stay exactly as it is.

The fragment has three kinds of copy-paste. Each one makes the next change to that behaviour a multi-site edit where one site can easily be missed. None of them is a bug today, but all of them are real duplication in this file's own job.

The first is the list setup. initNewsAdapter, initCourseAdapter, initArticleAdapter, initQuestionAndAnswerAdapter and initLiveAdapter all start the same way. Each one calls setLayoutManager on its RecyclerView with an anonymous LinearLayoutManager subclass that overrides canScrollVertically to return false. That is six identical lines, five times. The javadoc on initNewsAdapter already says why: the rows sit inside the page and the outer layout does the scrolling. The reason belongs to all five lists, though, not only to news.

The second is navigation. In onViewClicked, tvTeacherTitle, tvCourseTitle, tvArticleMore, tvTabTeacher and tvTabDynamic each create an Intent for a list activity, put industryId under "industry_ID" and call startActivity. In onTabItemSelected, main_bottom_menu_item_2 and main_bottom_menu_item_4 do the same thing. The key string "industry_ID" appears seven times in these branches. It is what the list screens read to scope themselves, so a typo in one copy would quietly show an unscoped list.

The third is the industry switch. initData reads the filter position, sets industryId from the entity at that position, sets tvTitle to its name and calls getData. It carries a comment saying the order matters, because the requests read industryId and the banner callback matches on the title text. The action sheet's onOperItemClick repeats the same three steps after setFilterPosition, with its own comment restating the same ordering rule. The rule is written twice and enforced nowhere.

For the lists, I want one private method that returns a fresh non-scrolling LinearLayoutManager built from getContext(). Each of the five adapters then passes its result to setLayoutManager. It has to return a new instance on every call. A LayoutManager can only be attached to one RecyclerView, so a shared field would not work. The helper's javadoc takes over the explanation from the news javadoc. The news javadoc itself stays, because it is still true of that list. The teacher list is deliberately left alone. It uses a horizontal LinearLayoutManager and keeps its own scrolling, and its javadoc says so.

For navigation, I want one private method that takes the activity class, builds the intent with getContext(), puts industryId under "industry_ID" and calls the fragment's startActivity, exactly as every branch does now. The seven branches shrink to a single call each. I keep the branches where they are, with their comments, instead of folding tvTeacherTitle and tvTabTeacher into shared fall-through cases. The switch then still reads as a list of views and what they do, and the case order is unchanged.

The HomeActivity branches in onTabItemSelected do not fit this helper. main_bottom_menu_item_3 adds HomeItemPosition 3 as well as industry_ID. main_bottom_menu_item_5 adds HomeItemPosition 5 and no industry id at all. Forcing them through a helper would need an extra parameter for a different kind of navigation, which goes beyond removing duplication. Those two branches stay as they are. onTabItemSelected has no caller in this file, but it is not mine to remove, and it keeps its signature.

For the industry switch, I want one private method that takes a position. It sets industryId and the title from the filter entity at that position, then calls getData. The ordering comment lives on that method, once. initData becomes a single call that passes getFilterPosition(). The sheet listener keeps setFilterPosition(position) before the call and dismisses the dialog after it. I leave setFilterPosition out of the helper on purpose. In initData the position was just read from the manager, so writing it back would be a pointless store. Keeping the write in the listener leaves the manager's state changes exactly where they are today.

I considered reading the entity once into a local typed variable instead of calling getFilterEntityList().get(position) twice. The element type of that list is not spelled out anywhere in these lines, so I keep the two calls exactly as the current code makes them. The helper then does not depend on a type I would have to guess.

Here is an example of the behaviour staying the same. Say the user opens the action sheet and taps position 2, and the filter entity at index 2 has id "abc" and name "税务师". Today the listener stores position 2, sets industryId to "abc", sets the title to "税务师", calls getData and dismisses. With the new lines, it stores position 2 and calls the helper, which sets industryId to "abc" and the title to "税务师" and then calls getData. The listener then dismisses. The order of effects is identical, and the banner callback still sees "税务师" when it matches on the title.

A second example: tapping tvTabDynamic while industryId is "abc". Today that starts ArticleListActivity with extra industry_ID = "abc". Afterwards the helper is called with ArticleListActivity.class and starts the same activity with the same single extra. tvCourseTitle and main_bottom_menu_item_2 both still open CourseListActivity with the id. main_bottom_menu_item_4 still opens QuestionAndAnswerListActivity with the id.

On edge cases: the helpers run on the same thread and at the same moments as the code they replace, so lifecycle behaviour does not move. The navigation helper reads industryId when it is called, not when the fragment is built, so it still picks up an industry switched through the sheet. The layout helper calls getContext() at the moment each adapter is set up, which is still during initView as before. No public name changes. onViewClicked keeps its signature, and the ButterKnife binding class calls it directly. The hosting activity only constructs the fragment. The class header comment still describes initData and the sheet correctly, since both still set industryId and the title and then reload.

A test should check three things. First, each of the five embedded lists reports canScrollVertically false and each has its own layout manager instance, while rvTeacher is still horizontal. Second, each of the seven navigation taps produces an intent for the expected activity carrying industry_ID equal to the current industryId. The two HomeActivity tabs should still carry their HomeItemPosition values. Third, choosing an item in the sheet updates the stored filter position, industryId and the title before the section requests fire.

@@ -165,12 +165,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        int position=IndustryDataManager.getInstance().getFilterPosition();
-        industryId=IndustryDataManager.getInstance().getFilterEntityList().get(position).getId();
-        tvTitle.setText(IndustryDataManager.getInstance().getFilterEntityList().get(position).getName());
-        // Runs after industryId and the title are set, because the requests read industryId and
-        // the banner callback matches on the title text.
-        getData();
+        applyIndustry(IndustryDataManager.getInstance().getFilterPosition());
     }
 
     @Override
@@ -203,19 +198,13 @@
                 startActivity(new Intent(getContext(), ShoppingCartActivity.class));
                 break;
             case R.id.tvTeacherTitle://名师
-                Intent intent1 = new Intent(getContext(), TeacherListActivity.class);
-                intent1.putExtra("industry_ID", industryId);
-                startActivity(intent1);
+                startIndustryActivity(TeacherListActivity.class);
                 break;
             case R.id.tvCourseTitle://好课
-                Intent intent2 = new Intent(getContext(), CourseListActivity.class);
-                intent2.putExtra("industry_ID", industryId);
-                startActivity(intent2);
+                startIndustryActivity(CourseListActivity.class);
                 break;
             case R.id.tvArticleMore://更多文章
-                Intent intent3 = new Intent(getContext(), ArticleListActivity.class);
-                intent3.putExtra("industry_ID", industryId);
-                startActivity(intent3);
+                startIndustryActivity(ArticleListActivity.class);
                 break;
             // Tapping the question title does not open a screen; it loads the next page of
             // questions in place, using questionAndAnswerPage.
@@ -227,14 +216,10 @@
             case R.id.tvLiveMore://更多直播
                 break;
             case R.id.tvTabTeacher:
-                Intent intent7 = new Intent(getContext(), TeacherListActivity.class);
-                intent7.putExtra("industry_ID", industryId);
-                startActivity(intent7);
+                startIndustryActivity(TeacherListActivity.class);
                 break;
             case R.id.tvTabDynamic:
-                Intent intent8 = new Intent(getContext(), ArticleListActivity.class);
-                intent8.putExtra("industry_ID", industryId);
-                startActivity(intent8);
+                startIndustryActivity(ArticleListActivity.class);
                 break;
             case R.id.tvTabSignUp:
                 onClickSignUp();
@@ -247,9 +232,7 @@
             case R.id.main_bottom_menu_item_1://首页
                 break;
             case R.id.main_bottom_menu_item_2://网课
-                Intent intent2 = new Intent(getContext(), CourseListActivity.class);
-                intent2.putExtra("industry_ID", industryId);
-                startActivity(intent2);
+                startIndustryActivity(CourseListActivity.class);
                 break;
             case R.id.main_bottom_menu_item_3://关于
                 Intent intent3 = new Intent(getContext(), HomeActivity.class);
@@ -258,9 +241,7 @@
                 startActivity(intent3);
                 break;
             case R.id.main_bottom_menu_item_4://答疑
-                Intent intent4 = new Intent(getContext(), QuestionAndAnswerListActivity.class);
-                intent4.putExtra("industry_ID", industryId);
-                startActivity(intent4);
+                startIndustryActivity(QuestionAndAnswerListActivity.class);
                 break;
             case R.id.main_bottom_menu_item_5://我的
                 Intent intent5 = new Intent(getContext(), HomeActivity.class);
@@ -271,16 +252,35 @@
     }
 
     /**
+     * Opens a list screen scoped to the current industry, passing industryId under the
+     * "industry_ID" key that the list screens read.
+     */
+    private void startIndustryActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("industry_ID", industryId);
+        startActivity(intent);
+    }
+
+    /**
+     * Layout manager for the lists embedded in the page: vertical scrolling is turned off so the
+     * outer layout does the scrolling. A new instance is returned on every call, because a layout
+     * manager can belong to only one RecyclerView.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
      * News rows are listed inside the page, so vertical scrolling of this RecyclerView is turned
      * off and the outer layout does the scrolling.
      */
     private void initNewsAdapter() {
-        rvNews.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvNews.setLayoutManager(newNonScrollingLayoutManager());
         newsAdapter = new IndustryHomeNewsAdapter(getContext(), R.layout.item_industry_home_news, null);
         rvNews.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -320,12 +320,7 @@
      * separately by the child click listener below.
      */
     private void initCourseAdapter() {
-        rvCourse.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvCourse.setLayoutManager(newNonScrollingLayoutManager());
         courseAdapter = new HomeCourseAdapter(getContext(), R.layout.item_home_course, null);
         rvCourse.setAdapter(courseAdapter);
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -383,12 +378,7 @@
     }
 
     private void initArticleAdapter() {
-        rvArticle.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvArticle.setLayoutManager(newNonScrollingLayoutManager());
         articleAdapter = new IndustryHomeArticleAdapter(R.layout.item_industry_home_article, null);
         rvArticle.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -404,12 +394,7 @@
     }
 
     private void initQuestionAndAnswerAdapter() {
-        rvQuestionAndAnswer.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvQuestionAndAnswer.setLayoutManager(newNonScrollingLayoutManager());
         questionAndAnswerAdapter = new QuestionAndAnswerHomeAdapter(R.layout.item_industry_home_question_and_answer, null);
         rvQuestionAndAnswer.setAdapter(questionAndAnswerAdapter);
         questionAndAnswerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -427,12 +412,7 @@
     }
 
     private void initLiveAdapter() {
-        rvLive.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvLive.setLayoutManager(newNonScrollingLayoutManager());
         liveAdapter = new IndustryHomeLiveAdapter(R.layout.item_industry_home_recent_live, null);
         rvLive.setAdapter(liveAdapter);
         // Only the button inside a live row reacts; what it does depends on the item's state
@@ -487,15 +467,23 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Storing the position in the shared manager keeps the choice for later reads such
-                // as initData; industryId and the title must change before getData so the new
-                // requests and the banner match use the new industry.
+                // as initData; applyIndustry then switches industryId and the title and reloads.
                 IndustryDataManager.getInstance().setFilterPosition(position);
-                industryId=IndustryDataManager.getInstance().getFilterEntityList().get(position).getId();
-                tvTitle.setText(IndustryDataManager.getInstance().getFilterEntityList().get(position).getName());
-                getData();
+                applyIndustry(position);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the industry at the given position of the filter list the current one. industryId and
+     * the title are set before getData runs, because the section requests read industryId and the
+     * banner callback matches on the title text.
+     */
+    private void applyIndustry(int position) {
+        industryId=IndustryDataManager.getInstance().getFilterEntityList().get(position).getId();
+        tvTitle.setText(IndustryDataManager.getInstance().getFilterEntityList().get(position).getName());
+        getData();
     }
 
 
